The cellular report only describes LTE and NR cells. When the device is camped on WCDMA or GSM, the primary cell is written as an empty object, and visible WCDMA and GSM cells are missing from the secondary and neighbor lists. Such a report says nothing about the radio environment exactly where coverage is weakest. Please include identity and signal details for WCDMA and GSM cells, as primary cell and in per-type secondary and neighbor lists, ranked by signal strength and grouped by their real channel. Reports containing only LTE and NR cells must stay exactly as they are.

The gap shows most clearly in the generic `CellInfo.toJson`. It has a branch for `CellInfoLte`, a branch for `CellInfoNr`, and an else that only logs "Unknown Cell Type. ignore." For a registered WCDMA cell the function therefore returns a `JSONObject` with no "cellInfo" key, and that empty object becomes "pCell". A reader of the report can see that a primary cell existed but cannot learn anything about it.

The lists lose the same cells in another way. `getJson` filters the secondary cells into an LTE array and an NR array, and its own comment says that cells of any other type are dropped. The neighbor block follows the same split. WCDMA and GSM cells therefore disappear without a trace, even when they are the only cells around the device.

The third part of the problem is `getEarFcnKey`. It answers "NA" for every type other than LTE and NR, and its KDoc admits that two such cells compare as the same frequency. If I only added serializers, two WCDMA cells on different carriers would still share one key and would both count as same-frequency neighbors. The new lists would then contain real cells in the wrong group, which is worse than an obvious omission, so the key has to change together with the output.

I want to cover WCDMA and GSM and leave the remaining types alone. These two are the usual fallback when LTE is absent, and the platform exposes typed identity and signal classes for both. CDMA and TD-SCDMA cells keep the "NA" key, the log line and the omission from the lists. Supporting them would need different identity fields and would not help the common fallback case.

For the key, the obvious choice is the bare channel number, as LTE does with `earfcn`. That is unsafe across technologies, because the numbering schemes overlap. UARFCN 3050 is a WCDMA carrier in the 900 MHz band, while EARFCN 3050 is an LTE carrier around 2.6 GHz. With bare numbers, an LTE primary cell on 3050 would claim that WCDMA cell as a same-frequency neighbor. I therefore prefix the new keys with the type, giving "WCDMA-3050" and "GSM-50". LTE and NR keys keep their present form, so the comparison between those two types does not move.

Ranking needs a value for each new type. `CellSignalStrengthWcdma` offers `dbm`, which is the RSCP when the modem reports one and the RSSI otherwise, and for GSM `dbm` is the RSSI. I use `dbm` for both and map `Int.MAX_VALUE` to `Int.MIN_VALUE`, as the LTE branch already does, so an unavailable reading sinks to the end. These values are not comparable with RSRP across technologies. That does no harm in the report, because each type goes into its own array and only the order within a type is visible there. The Korean comment above the sort says that every cell is ordered by RSRP, so it has to be corrected too.

The shape of the array entries needs care. The existing LTE and NR arrays call the typed `toJson(index)`, so each entry is the cell object itself, while "pCell" goes through the generic version and wraps the cell under "cellInfo". If I wrote a helper that took a `List<CellInfo>`, overload resolution would choose the generic version and wrap every entry. I map the typed lists to `JSONObject` before calling the helper, so the new arrays have the same flat entries as "sCellsLte" and "sCellsNr".

I also have to decide what happens when there are no such cells. The present rule is that an empty list still yields empty LTE and NR arrays. Following it for the new types would add four empty arrays to every ordinary report, and whatever consumes the report would have to accept keys that carry no information. I write "sCellsWcdma", "sCellsGsm", "neighborCellsWcdma" and "neighborCellsGsm" only when they hold at least one cell. The KDoc of `getJson` has to state this difference, because otherwise it would be wrong for the new keys.

Take a device with a registered WCDMA cell on UARFCN 3050 at -85 dBm, a second cell on 3050 at -95 and a third on 3075 at -90. Under the present lines "pCell" is `{}`, all three cells have the key "NA", and neither of the other two reaches any array. Under the new lines "pCell" carries a "cellInfo" object with netType "WCDMA", "uarfcn" "3050" and "dbm" "-85". The -95 cell has the matching key "WCDMA-3050" and belongs in "neighborCellsWcdma" at index 0, while the 3075 cell goes to "sCellsWcdma" at index 0.

Now take secondary cells in the order NR, WCDMA, NR. At present "sCellsNr" holds indexes 0 and 1, "sCellsLte" is empty and the WCDMA cell is lost. With the change those two arrays are the same, and "sCellsWcdma" appears with a single entry at index 0. "sCellsGsm" is absent because there is nothing to put in it.

GSM has one consequence that should be stated plainly. Adjacent GSM cells normally use different ARFCNs, so most visible GSM cells will land in the secondary list rather than in the neighbor list. That matches the existing meaning of the two groups, which is same frequency against other frequency and not serving-site topology. A special case for GSM would give the neighbor arrays a different definition per technology, so I keep the rule uniform.

For the fields I follow the LTE serializers: identity and signal strength are nested objects, and numeric readings go through `validString` with `Int.MAX_VALUE`, so missing values become "NA". I leave `asuLevel` and `level` as returned, because ASU has its own unknown codes, such as 255 for RSCP and 99 for RSSI, and does not use the `Int.MAX_VALUE` sentinel. I use `closedSubscriberGroupInfo` for WCDMA only, since GSM has no such property. `additionalPlmns`, `ecNo` and `closedSubscriberGroupInfo` on WCDMA need API 30. The LTE identity code appears to read properties of the same level without a version check, so the minimum SDK is probably high enough, but that should be confirmed in the build configuration.

The outside contract barely moves. `NetworkInfraScanner` calls `collectCellInfo(context, reportType)` and can go on doing so, because I only touch what the returned object contains. `getEarFcnKey` is public, so any other code that relies on "NA" for a WCDMA or GSM cell would see a new value. I think that is unlikely, but a quick search should settle it. It also remains to be checked that the receiving side tolerates additional keys.

Tests should first pin the unchanged case: with only LTE and NR cells, none of the four new keys exists and the empty LTE and NR arrays are still there. They should then check a WCDMA and a GSM primary cell, the split between 3050 and 3075, and the case where an LTE cell and a WCDMA cell share the number 3050 and must not match. A cell whose `dbm` is `Int.MAX_VALUE` should come last within its type and be written as "NA". Finally, an entry of "sCellsWcdma" should have "netType" at its top level, which protects against the accidental wrapping described above.

@@ -35,7 +35,13 @@
 import java.util.TimeZone
 import android.telephony.CellIdentityLte
 import android.telephony.CellIdentityNr
+import android.telephony.CellIdentityGsm
+import android.telephony.CellIdentityWcdma
+import android.telephony.CellInfoGsm
+import android.telephony.CellInfoWcdma
+import android.telephony.CellSignalStrengthGsm
 import android.telephony.CellSignalStrengthLte
+import android.telephony.CellSignalStrengthWcdma
 import android.telephony.ServiceState
 
 /**
@@ -99,10 +105,14 @@
             withTimeoutOrNull(timeoutVal) { deferred.await() }
         }
 
-        // 1. 모든 셀을 RSRP 기준으로 정렬 (높은 값 -> 낮은 값)
+        // 1. 모든 셀을 신호 세기 기준으로 정렬 (LTE/NR은 RSRP, WCDMA/GSM은 dBm, 높은 값 -> 낮은 값)
         val sortedCellList = cellInfoList.sortedByDescending { cellInfo ->
             when (cellInfo) {
                 is CellInfoLte -> cellInfo.cellSignalStrength.rsrp.takeIf { it != Int.MAX_VALUE } ?: Int.MIN_VALUE
+                // WCDMA and GSM have no RSRP, so they rank by dbm. The report keeps each type in
+                // its own array, so only the order within one type shows up there.
+                is CellInfoWcdma -> cellInfo.cellSignalStrength.dbm.takeIf { it != Int.MAX_VALUE } ?: Int.MIN_VALUE
+                is CellInfoGsm -> cellInfo.cellSignalStrength.dbm.takeIf { it != Int.MAX_VALUE } ?: Int.MIN_VALUE
                 is CellInfoNr -> {
                     // NR cells rank by CSI-RSRP and LTE cells by RSRP. An unavailable reading
                     // (MAX_VALUE) maps to Int.MIN_VALUE so that it sinks to the end. For example,
@@ -154,7 +164,19 @@
     }
 
     /**
-     * A null argument omits its keys entirely, while an empty list still produces empty arrays.
+     * Leaves the key out when there are no cells, so a report without such cells does not change.
+     * The cells arrive already serialized, because the typed toJson must be chosen by the caller;
+     * the CellInfo version would wrap each entry in another "cellInfo" object.
+     */
+    private fun JSONObject.putCellArrayIfAny(key: String, cells: List<JSONObject>) {
+        if (cells.isNotEmpty()) {
+            put(key, JSONArray(cells))
+        }
+    }
+
+    /**
+     * A null argument omits its keys entirely, while an empty list still produces empty LTE and NR
+     * arrays. The WCDMA and GSM arrays appear only when they hold at least one cell.
      */
     private fun getJson(
         context: Context,
@@ -170,12 +192,20 @@
             pCell?.let { put("pCell", it.toJson(index = 0)) }
 
             sCells?.let {
-                // The arrays are put into the object before they are filled, and org.json keeps
-                // the reference, so the later puts still appear in the output.
+                putCellArrayIfAny(
+                    "sCellsWcdma",
+                    it.filterIsInstance<CellInfoWcdma>().mapIndexed { index, cell -> cell.toJson(index) }
+                )
+                putCellArrayIfAny(
+                    "sCellsGsm",
+                    it.filterIsInstance<CellInfoGsm>().mapIndexed { index, cell -> cell.toJson(index) }
+                )
+                // The LTE and NR arrays are put into the object before they are filled, and
+                // org.json keeps the reference, so the later puts still appear in the output.
                 val sCellsLteArray = JSONArray()
-                // LTE and NR cells go into separate arrays, each indexed from 0, and cells of any
-                // other type are dropped. For example, [NR, LTE, NR] gives sCellsLte index 0 and
-                // sCellsNr indexes 0 and 1.
+                // Each type goes into a separate array indexed from 0, and cells other than LTE,
+                // NR, WCDMA and GSM are dropped. For example, [NR, LTE, NR] gives sCellsLte index
+                // 0 and sCellsNr indexes 0 and 1.
                 val sCellsLteList = it.filterIsInstance<CellInfoLte>()
                 val sCellsNrArray = JSONArray()
                 val sCellsNrList = it.filterIsInstance<CellInfoNr>()
@@ -185,8 +215,16 @@
                 sCellsLteList.forEachIndexed { index, cell -> sCellsLteArray.put(cell.toJson(index)) }
                 sCellsNrList.forEachIndexed { index, cell -> sCellsNrArray.put(cell.toJson(index)) }
             }
-            // Neighbors use the same LTE/NR split and per-type indexing as the SCells.
+            // Neighbors use the same split by cell type and per-type indexing as the SCells.
             neighborCells?.let {
+                putCellArrayIfAny(
+                    "neighborCellsWcdma",
+                    it.filterIsInstance<CellInfoWcdma>().mapIndexed { index, cell -> cell.toJson(index) }
+                )
+                putCellArrayIfAny(
+                    "neighborCellsGsm",
+                    it.filterIsInstance<CellInfoGsm>().mapIndexed { index, cell -> cell.toJson(index) }
+                )
                 val neighborCellsLteArray = JSONArray()
                 val neighborCellsLteList = it.filterIsInstance<CellInfoLte>()
                 val neighborCellsNrArray = JSONArray()
@@ -325,13 +363,17 @@
 }
 
 /**
- * The smart cast selects the LTE or NR extension below, so this does not recurse. Every other cell
- * type shares the key "NA", so two such cells compare as the same frequency.
+ * The smart cast selects the LTE or NR extension below, so this does not recurse. WCDMA and GSM
+ * keys carry a type prefix, because their channel numbers can equal an LTE EARFCN that stands for
+ * an unrelated frequency. Every other cell type shares the key "NA", so two such cells compare as
+ * the same frequency.
  */
 fun CellInfo.getEarFcnKey(): String {
     return when (this) {
         is CellInfoLte -> getEarFcnKey()
         is CellInfoNr -> getEarFcnKey()
+        is CellInfoWcdma -> "WCDMA-${this.cellIdentity.uarfcn}"
+        is CellInfoGsm -> "GSM-${this.cellIdentity.arfcn}"
         else -> "NA"
     }
 }
@@ -379,6 +421,8 @@
         when (this@toJson) {
             is CellInfoLte -> put("cellInfo", toJson(index))
             is CellInfoNr -> put("cellInfo", toJson(index))
+            is CellInfoWcdma -> put("cellInfo", toJson(index))
+            is CellInfoGsm -> put("cellInfo", toJson(index))
             else -> TmapLog.d("CellInfo", "Unknown Cell Type. ignore.")
         }
     }
@@ -436,6 +480,82 @@
         putAsString("asuLevel", this@toJson.asuLevel.validString(Int.MAX_VALUE))
         // dbm and level are written as returned, without the sentinel check.
         putAsString("dbm", this@toJson.dbm)
+        putAsString("level", this@toJson.level)
+    }
+}
+
+fun CellInfoWcdma.toJson(index: Int): JSONObject {
+    return JSONObject().apply {
+        putAsString("netType", "WCDMA")
+        putAsString("index", index)
+        putAsString("timestampMillis", timestampMillis)
+        putAsString("cellConnectionStatus", cellConnectionStatus)
+        putAsString("isRegistered", isRegistered)
+        put("cellSignalStrength", cellSignalStrength?.toJson())
+        put("cellIdentity", cellIdentity?.toJson())
+    }
+}
+
+fun CellIdentityWcdma.toJson(): JSONObject {
+    return JSONObject().apply {
+        putAsString("additionalPlmns", this@toJson.additionalPlmns)
+        putAsString("closedSubscriberGroupInfo", this@toJson.closedSubscriberGroupInfo)
+        putAsString("lac", this@toJson.lac.validString(Int.MAX_VALUE))
+        putAsString("cid", this@toJson.cid.validString(Int.MAX_VALUE))
+        putAsString("psc", this@toJson.psc.validString(Int.MAX_VALUE))
+        putAsString("uarfcn", this@toJson.uarfcn.validString(Int.MAX_VALUE))
+        putAsString("mccString", this@toJson.mccString)
+        putAsString("mncString", this@toJson.mncString)
+        putAsString("mobileNetworkOperator", this@toJson.mobileNetworkOperator)
+        putAsString("operatorAlphaLong", this@toJson.operatorAlphaLong)
+        putAsString("operatorAlphaShort", this@toJson.operatorAlphaShort)
+    }
+}
+
+fun CellSignalStrengthWcdma.toJson(): JSONObject {
+    return JSONObject().apply {
+        // dbm is the RSCP when the modem reports one, and the RSSI otherwise.
+        putAsString("dbm", this@toJson.dbm.validString(Int.MAX_VALUE))
+        putAsString("ecNo", this@toJson.ecNo.validString(Int.MAX_VALUE))
+        // asuLevel has its own unknown codes, so it is written as returned, like level.
+        putAsString("asuLevel", this@toJson.asuLevel)
+        putAsString("level", this@toJson.level)
+    }
+}
+
+fun CellInfoGsm.toJson(index: Int): JSONObject {
+    return JSONObject().apply {
+        putAsString("netType", "GSM")
+        putAsString("index", index)
+        putAsString("timestampMillis", timestampMillis)
+        putAsString("cellConnectionStatus", cellConnectionStatus)
+        putAsString("isRegistered", isRegistered)
+        put("cellSignalStrength", cellSignalStrength?.toJson())
+        put("cellIdentity", cellIdentity?.toJson())
+    }
+}
+
+fun CellIdentityGsm.toJson(): JSONObject {
+    return JSONObject().apply {
+        putAsString("additionalPlmns", this@toJson.additionalPlmns)
+        putAsString("lac", this@toJson.lac.validString(Int.MAX_VALUE))
+        putAsString("cid", this@toJson.cid.validString(Int.MAX_VALUE))
+        putAsString("bsic", this@toJson.bsic.validString(Int.MAX_VALUE))
+        putAsString("arfcn", this@toJson.arfcn.validString(Int.MAX_VALUE))
+        putAsString("mccString", this@toJson.mccString)
+        putAsString("mncString", this@toJson.mncString)
+        putAsString("mobileNetworkOperator", this@toJson.mobileNetworkOperator)
+        putAsString("operatorAlphaLong", this@toJson.operatorAlphaLong)
+        putAsString("operatorAlphaShort", this@toJson.operatorAlphaShort)
+    }
+}
+
+fun CellSignalStrengthGsm.toJson(): JSONObject {
+    return JSONObject().apply {
+        putAsString("dbm", this@toJson.dbm.validString(Int.MAX_VALUE))
+        putAsString("bitErrorRate", this@toJson.bitErrorRate.validString(Int.MAX_VALUE))
+        putAsString("timingAdvance", this@toJson.timingAdvance.validString(Int.MAX_VALUE))
+        putAsString("asuLevel", this@toJson.asuLevel)
         putAsString("level", this@toJson.level)
     }
 }
